Video search always asks the NCP host for videos from the last 365 days, because the age window is fixed inside the search fetcher. Screens that want only recent results, such as "this week" or "this month" searches, have no way to ask for a shorter window and would have to filter pages on the client, which breaks paging and offsets. The fetcher should let a caller ask for a narrower window in whole days. Existing callers should keep getting exactly today's requests, and a window that is out of range should be rejected at construction, not sent.

Today the fetcher builds its request in getPath from the keyword, the offset, the count and the rank the caller supplied. Next to these it appends an age parameter whose value comes from the constant VIDEO_VALID_AGE_DAYS, which is the string "365d". Nothing a caller passes can change it, so every search, however it is paged or ranked, covers the same one-year window. The constructor takes only key, start, count, sortBy and the callback, so this is a real gap and not one already handled somewhere else in the class.

Filtering on the client is a poor substitute. The server applies offset and count to its own result set, so if the app dropped older items after the fact a page of ten could come back with three items. The next offset would no longer line up with what the user saw. The window has to go to the server as part of the query, in the same age parameter the request already carries.

My plan is to keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor. The new one takes the number of days just before the callback. SearchApiLoader in this package builds the fetcher with the current constructor, and that call has to keep compiling and produce the same URL. Delegating with a default of 365 gives exactly that. I considered making the window a settable field instead, but the other request inputs are fixed when the fetcher is built and are read again on each getPath call, and ApiProcessTask is probably an AsyncTask that runs once. Changing the window after construction would only invite races, so a constructor argument fits the class better.

I take the window as an int count of days and not as a free string. The only format the file shows the server accepting is a number followed by "d". Letting callers pass arbitrary text would make them depend on a wire format the fetcher should own. So the string constant gives way to an int default of 365 and a suffix constant "d", and getPath joins the two. With the default this yields "365d" character for character, so nothing about the protocol changes for today's requests.

For bounds, I allow 1 through 365. Zero or a negative number of days means nothing useful, and going beyond 365 would be a new kind of request that the current code never sends. The feature is about narrowing the window, not widening it, so I cap it at the existing default. I express this twice. An @IntRange(from = 1, to = DEFAULT_VALID_AGE_DAYS) annotation lets lint flag bad constants at call sites. An explicit check in the constructor throws IllegalArgumentException with a message that names the allowed range and the value received. I would rather reject bad input loudly at construction than quietly clamp it, because a clamped window would show results the screen did not ask for. The existing start and count only carry annotations, but a bad age window changes results more silently than a bad offset does, so the runtime check is worth having here.

The assignments move into the new constructor, so super(callback) and the stores of key, start, count and sortBy now happen there, plus a store into a new validAgeDays field. The five-argument constructor becomes a single this(...) call. Its Javadoc about start and count stays accurate. The new constructor gets its own Javadoc describing the window and its range.

Some comments become false and need mending. The class header says "The constructor stores the keyword, offset, page size and rank". With two constructors and an extra stored value, that sentence now mentions the optional day window. The Javadoc on the old constant says it is sent unchanged on every request, and that is no longer true of any single constant, so the new constants get Javadoc saying how the default becomes "365d". The comment inside getPath gives an example of how start and count map to the query. I extend it to say that age is 365d unless a narrower window was asked for.

For examples: new VideoSearchResultFetcher("cat", 20, 10, rank, callback) today produces a query with offset=20, count=10 and age=365d. After the change the same call goes through the delegating constructor with 365 and still produces age=365d, with every other parameter untouched. The six-argument form with a window of 30 produces offset=20, count=10 and age=30d. A window of 0 or 400 now throws IllegalArgumentException from the constructor before any request is built, and the callback is never invoked, since super(callback) has already run but no task is executed.

parseResult and getHttpClient do not change. The host, path, namespace, id, version, keyword, country, offset, count and rank parameters keep their order and their values. Only the source of the age value moves from a fixed string to the field.

A test should pin down three things. First, getPath from the five-argument constructor still contains age=365d, which guards against accidental drift in the wire format. Second, the six-argument constructor with 7 gives age=7d, and the limits 1 and 365 are accepted. Third, 0 and 366 each throw IllegalArgumentException. Because getPath is protected, a test in the same package can call it directly on an instance without running the task.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of video search results for a keyword from the NCP media host as an
- * ApiProcessTask. The constructor stores the keyword, offset, page size and rank. getPath turns
- * these into the saved-query request URL, and getHttpClient aims the request at the NCP host.
+ * ApiProcessTask. The constructors store the keyword, offset, page size, rank and, optionally, how
+ * many days back to search. getPath turns these into the saved-query request URL, and
+ * getHttpClient aims the request at the NCP host.
  * parseResult converts the whole response into a single SearchResult, so a parsed response always
  * yields a one-element list.
  */
@@ -31,15 +32,21 @@
 
 public class VideoSearchResultFetcher extends ApiProcessTask<Void, SearchResult> {
     /**
-     * Sent unchanged as the age query parameter on every request.
+     * Age window, in days, used when the caller does not ask for a narrower one. It is sent as the
+     * age query parameter followed by AGE_UNIT_SUFFIX, so the default yields "365d".
      */
-    private static final String VIDEO_VALID_AGE_DAYS = "365d";
+    private static final int DEFAULT_VALID_AGE_DAYS = 365;
+    /**
+     * Unit appended to the day count in the age query parameter.
+     */
+    private static final String AGE_UNIT_SUFFIX = "d";
     private static final String PATH = "/api/v1/video/gql/saved_query";
 
     private String key;
     private int start;
     private int count;
     private String sortBy;
+    private int validAgeDays;
 
     /**
      * start and count are annotated as non-negative, and they are sent unchanged as the offset and
@@ -50,11 +57,30 @@
                                        @IntRange(from = 0) int count,
                                        String sortBy,
                                        @Nullable RequestCallback<SearchResult> callback) {
+        this(key, start, count, sortBy, DEFAULT_VALID_AGE_DAYS, callback);
+    }
+
+    /**
+     * Same as the constructor above, but only asks for videos from the last validAgeDays days.
+     * validAgeDays must lie between 1 and DEFAULT_VALID_AGE_DAYS; other values are rejected with an
+     * IllegalArgumentException before any request is built.
+     */
+    protected VideoSearchResultFetcher(@NonNull String key,
+                                       @IntRange(from = 0) int start,
+                                       @IntRange(from = 0) int count,
+                                       String sortBy,
+                                       @IntRange(from = 1, to = DEFAULT_VALID_AGE_DAYS) int validAgeDays,
+                                       @Nullable RequestCallback<SearchResult> callback) {
         super(callback);
+        if (validAgeDays < 1 || validAgeDays > DEFAULT_VALID_AGE_DAYS) {
+            throw new IllegalArgumentException("validAgeDays must be between 1 and "
+                    + DEFAULT_VALID_AGE_DAYS + ", got " + validAgeDays);
+        }
         this.key = key;
         this.start = start;
         this.count = count;
         this.sortBy = sortBy;
+        this.validAgeDays = validAgeDays;
     }
 
     @Override
@@ -66,7 +92,8 @@
     protected String getPath() {
         // namespace, id and version are the same for every search, and country comes from the
         // build flavor in the app configuration. For example, start 20 and count 10 put offset=20
-        // and count=10 into the query, next to the keyword and rank.
+        // and count=10 into the query, next to the keyword and rank. age is 365d unless a narrower
+        // window was asked for, so a window of 30 days puts age=30d into the query.
         return BasicUriBuilder.createWithoutVersion()
                 .path(PATH)
                 .appendQueryParameter("namespace", "video")
@@ -77,7 +104,7 @@
                 .appendQueryParameter("offset", String.valueOf(start))
                 .appendQueryParameter("count", String.valueOf(count))
                 .appendQueryParameter("rank", sortBy)
-                .appendQueryParameter("age", VIDEO_VALID_AGE_DAYS)
+                .appendQueryParameter("age", validAgeDays + AGE_UNIT_SUFFIX)
                 .toString();
     }
 
